Deleting a locked item from the private space can leave its hidden content copy behind with no way to reach it. The item's record is removed whether or not the copy in the hidden folder was actually deleted. If that delete fails, the copy stays on external storage, but nothing in the private space lists it any more. The user cannot restore it or try the delete again.

The same happens for locked files inside a deleted folder. A record should only disappear once its content copy is gone. Items whose copy cannot be removed should stay listed, together with the folders that lead to them.

Today the job always ends by deleting the item's own record, and the folder loop deletes each child's row before it tries the content copy. The copy is removed with File.delete, and the boolean it returns is ignored in both the folder loop and the plain locked-file branch. The loop's own comment says so. The order and the ignored result together are the weakness. When the delete fails, the row describing the locked file is already gone. The only trace of the file is a copy under the hidden `.bs/file/Pictures` folder, named by its bare file name. No record points to it, so the user can neither restore nor delete it from the app. File.delete can fail for ordinary reasons, such as storage that is read-only or temporarily unavailable.

The fix is to reverse the dependency. The content copy goes first, and the row is removed only when no copy is left. I treat "no copy left" as either delete returning true or the file not existing afterwards. That keeps today's tolerance for a copy that is already missing. A locked item whose copy was lost earlier still gets its record cleaned up instead of sticking around forever. I put this check in one small private static helper. The same file-name-in-hidden-folder path is now built in two places, and both need the same success test.

For a plain locked file the change is simple. The helper's result decides whether the final record delete runs, through a local flag declared before the branches. An unlocked plain file never touches the flag, so its record is deleted exactly as now.

Folders need more thought. listItemsRecursive returns a flat list of everything beneath the folder, including subfolders. If a locked file deep inside cannot lose its copy, keeping only that file's row is not enough. Its parent subfolder and the top folder would still be deleted, and the kept row would hang under records that no longer exist, which is almost as unreachable as before. I cannot reliably rebuild the parent chain from the fields used here. So I keep it conservative. Non-folder children are deleted as soon as their copy is gone, or right away if they are not locked. Folder children are collected and deleted only after the loop, and only if no copy was left anywhere. If any copy stayed, all subfolder rows and the top folder's record stay. The user then sees the folder with just the stubborn items in it and can retry.

A locked child folder keeps its current treatment. The loop still tries to remove a copy named after its last path segment, as the present code does for any locked child. I only add that a failure there also counts as a copy left behind. I considered the alternative of checking every locked child first and deleting nothing if any fails. It is simpler, but it removes copies for some files and then keeps their rows pointing at nothing. That is the opposite orphan problem, so I reject it.

Take an example. A locked file whose path is /storage/emulated/0/DCIM/report.jpg has a copy at `<external>/.bs/file/Pictures/report.jpg` that cannot be deleted. Today the record is deleted and the copy stays, invisible. With the new lines the helper returns false because delete failed and the file still exists. keepRecord becomes true, and the record stays listed. If instead the copy was already missing, delete returns false but exists is also false. The helper returns true and the record is deleted, as today.

Now a folder holding an unlocked note, a locked photo whose copy sticks, and a subfolder. The note's row is deleted, the photo's row is kept, and the subfolder and top folder rows are kept because a copy was left. When every copy goes, all rows are removed, subfolders after the files, and the folder's own record last, as before.

The Log line still prints the listing size, and the job still returns Unit.INSTANCE. The launching call passes the item and view model exactly as before, so nothing outside changes. The header comment and the two inline comments that describe the old ordering must be corrected. A test should cover a locked file with an undeletable copy and check that its record survives. It should cover a locked file with a missing copy and check that its record is removed. It should cover a folder with one undeletable copy and check that the folder and its subfolders remain while the deletable files go.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that removes a private space item. A folder first loses every item listed
  * recursively beneath it; a locked item also has its content copy deleted from external storage.
- * The item's own record is removed last. The lock store comes from the view model's static
+ * The item's own record is removed last, and only when no content copy belonging to it or to
+ * its children could not be deleted, so such copies stay reachable through their records.
+ * The lock store comes from the view model's static
  * accessor, and invoke runs a fresh copy made by create.
  */
 package app.viewmodel;
@@ -45,11 +47,21 @@
         return (Continuation<Unit>) (Continuation) new DeletePrivateFileJob(this.file, privateSpaceViewModel, continuation);
     }
 
+    // Removes the content copy of a locked item from the hidden folder, looked up by its bare
+    // name. Returns true when no copy is left, either deleted now or already missing.
+    private static boolean removeContentCopy(FilePrivateSpace item) {
+        String name = new File(item.getPath()).getName();
+        File copy = new File(android.os.Environment.getExternalStorageDirectory().getPath() + "/.bs/file/Pictures", name);
+        return copy.delete() || !copy.exists();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         PrivateSpaceManager lockStore = PrivateSpaceViewModel.getLockStore(this.viewModel);
         FilePrivateSpace filePrivateSpace = this.file;
+        // Set when a content copy could not be deleted, so the item's own record must stay.
+        boolean keepRecord = false;
         // Only folders take the recursive path; a plain file goes straight to the locked check
         // below.
         if (filePrivateSpace.isFolder()) {
@@ -59,27 +71,39 @@
             // Logs only how many items were found, which helps when a folder delete removes fewer
             // rows than expected.
             Log.d("deleteFile", String.valueOf(items.size()));
+            ArrayList<FilePrivateSpace> folders = new ArrayList<>();
             Iterator it = items.iterator();
             while (it.hasNext()) {
                 FilePrivateSpace child = (FilePrivateSpace) it.next();
-                // Each child's row is deleted before its content copy, and the boolean returned by
-                // File.delete is not checked, so a missing copy does not stop the loop.
-                lockStore.dao.delete(child);
-                if (child.isLock()) {
-                    // A locked file keeps its content in the hidden folder, under its own name
-                    String childName = new File(child.getPath()).getName();
-                    new File(android.os.Environment.getExternalStorageDirectory().getPath() + "/.bs/file/Pictures", childName).delete();
+                // A locked child keeps its content in the hidden folder, under its own name. The
+                // copy is removed before the row; if it cannot be deleted the row stays so the
+                // item is still listed. A copy that is already missing does not keep the row.
+                if (child.isLock() && !removeContentCopy(child)) {
+                    keepRecord = true;
+                    continue;
+                }
+                if (child.isFolder()) {
+                    // Folder rows wait until every copy is gone, so kept items keep their path.
+                    folders.add(child);
+                } else {
+                    lockStore.dao.delete(child);
+                }
+            }
+            if (!keepRecord) {
+                for (FilePrivateSpace folder : folders) {
+                    lockStore.dao.delete(folder);
                 }
             }
         } else if (filePrivateSpace.isLock()) {
             // Only the last path segment is kept, so a file stored at a deep path is looked up
             // directly in the content folder by its bare name, for example report.jpg.
-            String fileName = new File(filePrivateSpace.getPath()).getName();
-            new File(android.os.Environment.getExternalStorageDirectory().getPath() + "/.bs/file/Pictures", fileName).delete();
+            keepRecord = !removeContentCopy(filePrivateSpace);
         }
-        // Reached in every branch, so the item's own record is always removed after any children
-        // and any content copy.
-        lockStore.dao.delete(filePrivateSpace);
+        // Reached in every branch; the item's own record is removed after any children and any
+        // content copy, unless a copy could not be deleted and must stay reachable.
+        if (!keepRecord) {
+            lockStore.dao.delete(filePrivateSpace);
+        }
         return Unit.INSTANCE;
     }
 }
